The SSH load test covers one narrow case: a single round of exactly two agents, checked against fixed names. If an agent never reports, the test crashes with a confusing error instead of saying which entry is missing. Nothing checks a larger round, and nothing checks that one direct connection can run several commands in turn with the reply length following each reply. A bad password is only tried on the raw connection, never on the prototype agent. Leftover results or sessions from one test can also leak into the next. The suite should cover these cases and fail with clear messages.

The test class starts an embedded SSH server on 127.0.0.1:22 and accepts only tester/secret. Commands run as real processes, so "echo" prints its arguments. The only load test builds a prototype SshAgent, closes its connection, asks LoadGenerationTest.config for one non-interactive round of two parallel agents with Weibull pauses, and runs ManagerAgent.GenerateLoad. It then takes two entries from the shared RESULTS queue, sorts them and compares them with a fixed list. Finally it waits for the server to drop every session.

The first weakness is how entries are collected. Each poll waits up to 20 seconds and returns null on timeout, and the null goes straight into the list. Say one agent hangs: got holds one real entry and one null. got.sort(null) uses natural ordering, so comparing a string with null throws a NullPointerException. The failure then looks like a bug in the test, not like "an agent did not report". I want a helper that polls n times with the same 20-second limit per entry. On the first missing entry it calls fail with a message like "only 1 of 2 agents reported within 20 s each", and otherwise returns the sorted list. Under the new helper, that same case gives that message instead of the exception.

The session wait is the second candidate for a helper. It polls getActiveSessions up to 100 times, 100 ms apart. Several new tests need it, so I pull it into a static method with the same bounds and keep the assertEquals(0, ...) after it at each call site. The check stays exactly as strict as before.

RESULTS is static and shared across the whole class, and nothing ever clears it. With one load test that is harmless. Once there are two tests that run ManagerAgent, a stray entry from one could satisfy a poll in the other. A session left open by an earlier test, such as one that fails to log in, could also make a later zero-session check wait or fail. I add a @Before method that clears RESULTS and waits for sessions to drain. It asserts nothing itself, so it cannot hide a failure. It only makes sure each test starts from a quiet server.

The main gap is coverage of the load round itself. Only two agents are tried, so I add a round of three parallel agents built the same way: same prototype handling, same Weibull parameters 2.0 and 100.0, and the count argument raised from 2 to 3. I do not pin the names to "Client Agent - 1" through "- 3" here. The numbering is probably assigned inside the manager, and I have not checked whether it restarts for each ManagerAgent or keeps counting across instances in one JVM. The existing test already pins the exact names for its own round. In the new test I check that every entry starts with "Client Agent - " and ends with "|hello ssh|9|again". I also check that the name parts, taken up to the first '|', are three distinct values. That proves each agent ran on its own connection and saw both replies, without depending on test order.

A round of three should also produce exactly three entries. After collecting them, I poll once more for 500 ms and expect null. A manager that started an extra agent would fail that check. The new test then waits for sessions and asserts zero, as the existing one does, because every agent's generatingLoad closes its client.

I considered changing the booleans or the distribution in the new round as well. The existing comment only says the call makes a non-interactive round of parallel agents, and I only know the WEIBULL constant by name. Guessing at other constants or flipping the flags would mean asserting behaviour I have not confirmed. So the new round varies only the agent count.

The next case is the connection class on its own, without the manager. SshAgent sends two commands on one ClientFunctionSSH and reads getResponseByteLength after the first. The fixed expectation shows "hello ssh" with length 9, which suggests the reply is trimmed before it is measured. No test shows that the length tracks the latest reply rather than the first. The new test opens a ClientFunctionSSH with the right password and checks both replies and both lengths. "echo hello ssh" should give "hello ssh" and 9. "echo again" should then give "again" and 5, the same trimming applied to five characters. If the length stayed at 9 after the second command, the test would catch it. The test closes the connection and checks that the session count returns to zero, which shows close alone is enough to release a session.

The existing wrong-password test only goes through ClientFunctionSSH. The SshAgent three-argument constructor also logs in, since it is what gives the prototype a working connection. It probably does so through ClientFunctionSSH. I add a test that building the prototype with "wrong" throws an IOException. I do not assert the message text. The agent constructor may wrap or pass on the exception, and the exact text is already pinned by the existing test for the layer that produces it.

The imports need three additions: assertTrue for the entry checks, HashSet for the distinct names, and org.junit.Before for the setup method. ArrayList stays, since the collecting helper and the new round both use it.

The existing load test keeps its expected list and its final zero-session assertion unchanged. Its collection loop becomes a call to collect(2), and its wait loop becomes awaitNoSessions(). The comment about the 20-second limit and sorting still sits above the comparison, and it stays true because the helper keeps both. The comment that close ends each agent's connection still describes the wait that follows. Nothing the existing test checks gets weaker. A missing agent now fails with a clear message instead of an exception, and a clean run gives the same result as today.

@@ -1,11 +1,13 @@
 package com.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +19,7 @@
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.server.shell.ProcessShellCommandFactory;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -75,6 +78,34 @@
         server.stop(true);
     }
 
+    /**
+     * Takes n entries from RESULTS, waiting up to 20 s for each, and sorts them so the order in
+     * which the agents finished does not matter. A missing entry fails the test by name instead of
+     * leaving a null in the list.
+     */
+    static ArrayList<String> collect(int n) throws InterruptedException {
+        ArrayList<String> got = new ArrayList<String>();
+        for (int i = 0; i < n; i++) {
+            String entry = RESULTS.poll(20, TimeUnit.SECONDS);
+            if (entry == null) fail("only " + i + " of " + n + " agents reported within 20 s each");
+            got.add(entry);
+        }
+        got.sort(null);
+        return got;
+    }
+
+    /** Waits up to 100 times 100 ms for the server to drop every session. */
+    static void awaitNoSessions() throws InterruptedException {
+        for (int i = 0; i < 100 && !server.getActiveSessions().isEmpty(); i++) Thread.sleep(100);
+    }
+
+    @Before
+    public void clearResults() throws InterruptedException {
+        // Entries or sessions left by an earlier test must not count in the next one.
+        RESULTS.clear();
+        awaitNoSessions();
+    }
+
     @Test
     public void sshAgentsRunCommandsOnTheServer() throws Exception {
         // The prototype's own connection is closed at once so its session does not count in the
@@ -85,13 +116,10 @@
         // agents.
         MAConfiguration config = LoadGenerationTest.config(agent, true, 2, false, ManagerAgent.WEIBULL, 2.0, 100.0);
         new ManagerAgent(config).GenerateLoad();
-        ArrayList<String> got = new ArrayList<String>();
         // Up to 20 s per entry; sorting removes the effect of which agent finished first.
-        for (int i = 0; i < 2; i++) got.add(RESULTS.poll(20, TimeUnit.SECONDS));
-        got.sort(null);
-        assertEquals(Arrays.asList("Client Agent - 1|hello ssh|9|again", "Client Agent - 2|hello ssh|9|again"), got);
+        assertEquals(Arrays.asList("Client Agent - 1|hello ssh|9|again", "Client Agent - 2|hello ssh|9|again"), collect(2));
         // close ends each agent's connection on the server.
-        for (int i = 0; i < 100 && !server.getActiveSessions().isEmpty(); i++) Thread.sleep(100);
+        awaitNoSessions();
         // Checked after up to 100 waits of 100 ms for the server to drop the sessions.
         assertEquals(0, server.getActiveSessions().size());
     }
@@ -107,4 +135,51 @@
             assertEquals("Authentication failed!", e.getMessage());
         }
     }
+
+    @Test
+    public void threeParallelAgentsEachRunTheirOwnSession() throws Exception {
+        SshAgent agent = new SshAgent("127.0.0.1", "tester", "secret");
+        agent.getClientFunctionSSH().close();
+        // Same pauses as above, one non-interactive round of three parallel agents.
+        MAConfiguration config = LoadGenerationTest.config(agent, true, 3, false, ManagerAgent.WEIBULL, 2.0, 100.0);
+        new ManagerAgent(config).GenerateLoad();
+        ArrayList<String> got = collect(3);
+        HashSet<String> names = new HashSet<String>();
+        for (String entry : got) {
+            // The numbering of the agents is not pinned here, only that each one has its own name
+            // and saw both replies on its own connection.
+            assertTrue(entry, entry.startsWith("Client Agent - ") && entry.endsWith("|hello ssh|9|again"));
+            names.add(entry.substring(0, entry.indexOf('|')));
+        }
+        assertEquals(3, names.size());
+        // No fourth agent ran.
+        assertEquals(null, RESULTS.poll(500, TimeUnit.MILLISECONDS));
+        awaitNoSessions();
+        assertEquals(0, server.getActiveSessions().size());
+    }
+
+    @Test
+    public void oneConnectionRunsCommandsInTurn() throws Exception {
+        ClientFunctionSSH c = new ClientFunctionSSH("127.0.0.1", "tester", "secret");
+        assertEquals("hello ssh", c.sendMessage("echo hello ssh"));
+        assertEquals(9, c.getResponseByteLength());
+        // The length follows the latest reply, not the first one.
+        assertEquals("again", c.sendMessage("echo again"));
+        assertEquals(5, c.getResponseByteLength());
+        c.close();
+        awaitNoSessions();
+        assertEquals(0, server.getActiveSessions().size());
+    }
+
+    @Test
+    public void wrongPasswordFailsThePrototypeAgent() {
+        try {
+            // The three-argument constructor logs in, so the agent cannot be built with a bad
+            // password.
+            new SshAgent("127.0.0.1", "tester", "wrong");
+            fail("agent logged in with a wrong password");
+        } catch (IOException e) {
+            // expected
+        }
+    }
 }
